The feed demo always opens with an empty feed, and its Add button puts in one entry per tap. Trying out scrolling or the clear button on a long feed therefore means many taps first. Those entries are also lost when the system recreates the screen, for example on rotation.

Let the code that opens the demo choose how many entries the feed starts with. Keep the current number of entries when the screen is recreated, including zero after a clear. Opening the demo the way callers do today must still give an empty feed.

The demo has only one way to get data into the feed: the click handler that calls `setFeedStream("")`, which its comment describes as adding one entry. `start(context)` builds a plain `Intent` with no extras, so a caller has no means of asking for a longer feed. `onCreate` ends at `initListener()`, so nothing is put into the feed once the buttons are wired. A screen meant to show how a long list behaves therefore starts in its least interesting state.

Recreation makes this worse. `feedStreamManager` is an instance field that starts as null, so a recreated activity has to build another manager, and the entries held by the earlier one are not carried over. The activity does not keep a count of what it has added either, so there is nothing it could save. Twenty taps followed by a rotation leave the user at the beginning again.

Both gaps need the same thing, a known number of entries to put in at the end of `onCreate`, so I solve them together. The entries are all identical, since every one is added with the same empty string argument, so a count describes the feed completely. I add a private `feedCount` field and an `addFeeds` function that calls `setFeedStream` and increments the field once per entry. The Add handler then calls `addFeeds(1)`, so its taps and the initial fill are counted in the same place. The clear handler sets `feedCount` back to zero right after `clearFeedStream()`.

For the count chosen by the caller, I add a second `start` that takes `initialFeedCount` and puts it in an intent extra. The existing `start(context)` delegates to it with 0, so today's callers still get an empty feed. A default parameter on the single function would be shorter, but it would replace the one-argument method in the compiled class, and any Java caller would then have to pass the count. Two explicit functions avoid that. The `FLAG_ACTIVITY_NEW_TASK` handling stays in the function that builds the intent, so both ways of starting go through it.

On recreation the activity still has its original intent, so reading only the extra would bring back the starting count and ignore everything done since. I therefore write `feedCount` in `onSaveInstanceState` and let it take precedence in `onCreate`. The expression is `savedInstanceState?.getInt(KEY_FEED_COUNT)` with the extra as the fallback after `?:`. The fallback applies only when the bundle itself is null, which means a fresh start. A saved 0 is a real value and is used, and this matters after a clear.

Take a caller that wants 20 entries. Under the present lines it can only call `start(context)`, the feed opens with 0 entries, and the user has to tap Add 20 times. Under the new lines `start(context, 20)` makes `addFeeds(20)` run in `onCreate`, and `feedCount` is 20. Three taps on Add bring it to 23, a rotation saves 23, and the new instance adds 23 entries. If the user taps clear before rotating, the saved value is 0 and the feed stays empty instead of going back to 20.

The order inside `onCreate` matters. The manager has to exist first, because `setFeedStream` is reached through a safe call and would silently do nothing on a null manager while the count still went up. I also put the fill after `initListener()`, so that a listener registered there is probably in place when the entries arrive. Whether the manager reports anything for entries added before the first layout still has to be checked on a device. The header comment gets a sentence on this last step, since it already explains the ordering of the others.

A negative `initialFeedCount` needs no separate check. `repeat` runs its body zero times for a negative number, and since the increment sits inside that body, `feedCount` stays at 0 instead of going negative. I set no upper limit: the entries are added on the main thread, but the caller picks the number and this is a demo screen. The count would drift if other code added entries directly through the public `feedStreamManager` field, which is probably not done for a demo.

A test should pin down four cases. `start(context)` gives an empty feed, and `start(context, 20)` gives 20 entries. Adding 3 to those 20 and recreating the activity gives 23. Clearing and then recreating gives 0, which is the case that would break if someone later treated a saved zero as missing and fell back to the extra. A negative count that opens an empty feed is a cheap extra check.

@@ -3,7 +3,8 @@
  * HeaderAndFooterRecyclerView to a new FeedStreamManager, adds an EmptyView header, and then wires
  * buttons to add to, clear and scroll the feed. The manager must be built and bound to the list
  * before initListener runs, because every call on it goes through a safe call and does nothing
- * while it is null.
+ * while it is null. The feed is filled last: a recreated screen gets back the number of entries it
+ * had before, and a fresh one gets the number passed to start.
  */
 package com.youdao.feedstream
 
@@ -22,6 +23,10 @@
     var recyclerView: HeaderAndFooterRecyclerView? = null
     var feedStreamManager: FeedStreamManager? = null
 
+    // Number of entries now in the feed. All entries are identical, so the count is enough to
+    // rebuild the feed when the activity is recreated.
+    private var feedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_feed_demo)
@@ -38,6 +43,29 @@
         feedStreamManager?.addHeaderView(headerView)
 
         initListener()
+
+        // 4. 填充初始数据
+        // A saved count of 0 is a cleared feed and must win over the intent extra, so the extra is
+        // only read when there is no saved state at all.
+        val initialCount = savedInstanceState?.getInt(KEY_FEED_COUNT)
+            ?: intent.getIntExtra(EXTRA_INITIAL_FEED_COUNT, 0)
+        addFeeds(initialCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEED_COUNT, feedCount)
+    }
+
+    /**
+     * Adds [count] entries to the feed and keeps [feedCount] in step. Does nothing if [count] is
+     * zero or negative.
+     */
+    private fun addFeeds(count: Int) {
+        repeat(count) {
+            feedStreamManager?.setFeedStream("")
+            feedCount++
+        }
     }
 
     fun initListener() {
@@ -46,7 +74,7 @@
         findViewById<Button>(R.id.btnAddFeed)?.apply {
             setOnClickListener {
                 // 向 feed 流里中添加一条数据
-                feedStreamManager?.setFeedStream("")
+                addFeeds(1)
             }
         }
 
@@ -54,6 +82,7 @@
             setOnClickListener {
                 // 清空 feed 流里中的数据
                 feedStreamManager?.clearFeedStream()
+                feedCount = 0
             }
         }
 
@@ -75,8 +104,20 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_FEED_COUNT = "extra_initial_feed_count"
+        private const val KEY_FEED_COUNT = "key_feed_count"
+
         fun start(context: Context) {
+            start(context, 0)
+        }
+
+        /**
+         * Opens the demo with [initialFeedCount] entries already in the feed, so that a long feed
+         * can be tried out without tapping the add button many times.
+         */
+        fun start(context: Context, initialFeedCount: Int) {
             val intent = Intent(context, FeedDemoActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_FEED_COUNT, initialFeedCount)
             // Starting an activity from a non-Activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK because there is no current task to add it to.
             if (context !is Activity) {
